The tournament test's dialog checks can pass without the app doing anything. If a second tap on a my-tourneys row opens no dialog, the test reads back the old rename dialog, which still holds the text the test typed. The same goes for the back-press confirmation on the payment page. Each check should read a dialog that the step itself has just put on screen.

In the tournaments test, a tap on row 0 of `mine` opens a dialog. The test sets "Kora Strikers" in its EditText, clicks the positive button and calls settle(). It then taps the row again and reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog, whether or not the tap made a new one. If the second tap shows nothing, the latest dialog is still `rename`, and its EditText holds "Kora Strikers" because the test typed it there. The assertion then passes, while the comment claims it proves the row itself was updated. So a broken save, or a broken item click, goes unnoticed.

The back-press step has the same weakness. After `page.onBackPressed()`, the test clicks the positive button of whatever `getLatestAlertDialog()` returns. If no confirmation appears, that is an older dialog, and the failure only shows later and in a confusing way, at `nextStarted(page)`, or not at all if the old button's handler happens to start something.

I want every dialog the test acts on to be showing when it is read, and every dialog from an earlier step to be closed by then. Concretely:
- `rename` must be showing when first read.
- `rename` must no longer be showing after the positive button and settle(). Its dismissal goes through the dialog's handler, and settle() is there to run it.
- The second tap must give a dialog that is not `rename` and that is showing.
- That reopened dialog is dismissed after its text is read, because the test never closes it. If it stayed open, the back-press check could mistake it for the confirmation.
- With both earlier dialogs closed, requiring the dialog after `onBackPressed()` to be showing is enough to show it really appeared.

I considered comparing EditText instances or calling ShadowAlertDialog's reset between steps. Identity plus `isShowing()` states the intent more directly and needs nothing beyond `assertTrue`, which the test already imports. Requiring `reopened != rename` assumes the app builds a fresh dialog on each tap, which is probably the case, since the dialog is filled from the tapped row. Nothing that is checked today is dropped: the texts "Koramangala Kickers" and "Kora Strikers" are still asserted.

For example, suppose the second `performItemClick` opens no dialog. Today `getLatestAlertDialog()` returns `rename`, its EditText reads "Kora Strikers", and the test passes. With the new checks, `reopened != rename` is false and the test fails at that step. Suppose instead `onBackPressed()` shows no confirmation. Today the positive button of the still-open reopened dialog is clicked. With the new checks, the latest dialog is the dismissed `reopened`, `isShowing()` is false, and the test fails right at the back press.

@@ -177,16 +177,26 @@
 
         // A tap on a row of mine opens a dialog whose view is the team-name EditText. Tapping the
         // same row again after the positive button and settle() shows the saved name, so the row
-        // itself was updated.
+        // itself was updated. getLatestAlertDialog returns the last dialog created even when a tap
+        // shows none, so each dialog read here must be a new one that is on screen; otherwise the
+        // old dialog, still holding the typed text, would pass the check.
         mine.performItemClick(null, 0, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rename);
+        assertTrue(rename.isShowing());
         EditText teamname = (EditText) shadowOf(rename).getView();
         assertEquals("Koramangala Kickers", teamname.getText().toString());
         teamname.setText("Kora Strikers");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertTrue(!rename.isShowing());
         mine.performItemClick(null, 0, 0);
-        assertEquals("Kora Strikers", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened != rename && reopened.isShowing());
+        assertEquals("Kora Strikers", ((EditText) shadowOf(reopened).getView()).getText().toString());
+        // Closed without saving, so no dialog from this step is left showing for the back-press
+        // check below.
+        reopened.dismiss();
 
         all.performItemClick(null, 0, 0);
         Intent open = nextStarted(tourneys);
@@ -207,7 +217,10 @@
         // Pressing back on the payment page asks for confirmation, and the positive button returns
         // to Tourneyactivity.
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Both team-name dialogs are closed by now, so a showing dialog is the confirmation itself.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Tourneyactivity.class.getName(), nextStarted(page).getComponent().getClassName());
         Support.assertSentOverTls("getmytourneys.php", "updateteamname.php");
 
